The ratio recharge view shows what a typed amount earns, but the screen around it cannot get that amount. It can only read the raw text and convert it again, with its own idea of what unreadable text means, and it has no simple way to follow the value. Let a screen ask for the amount the view itself uses, with unreadable text counting as 0. Also let one follower hear each real change, including clearing and when no rule is set, and receive the current amount as soon as it starts following. Existing callers must notice nothing.

The view already knows the amount a member has typed, but only for a moment. updateGive converts the text of biliInputEt with AmtHelps.strToAmt, keeps the result in a local variable, passes it to calGiveAmtTxt and calGivePointTxt, and forgets it. Nothing outside can ask for that number. What the class offers instead is the input field itself, public so that callers can read what was typed.

That leaves the surrounding screen with text, not an amount. To use it, the screen has to repeat the conversion and also the decision made in the catch block, where a NumberFormatException counts as 0. If the screen decides differently, the bonus shown here and the amount used there can disagree for the same input. The recharge screen keeps this view in a field, hands it a rule through setVipModel and calls clearView on it, so it is the natural place to want the number, for instance to keep a total or a confirm button in step.

The first half of the answer is to give the conversion one home. I move the try and catch out of updateGive into a public getAmt, and updateGive calls it. The rule's calculations then receive the same long as before, and a caller receives that long too. I read the text each time instead of returning a stored value, because the field is public and its content is the only truth about what is typed.

The second half is hearing about changes. A caller could attach its own TextWatcher to biliInputEt, but it would be told about text, not amounts, and would have to filter out keystrokes that leave the amount alone. The view already has a watcher that runs updateGive after each text change, so I let the same watcher report the amount right afterwards. By then the bonus texts have been refreshed, and a follower that looks at the screen finds them matching the number it is given.

I considered reporting from inside updateGive, which looks simpler, but it is the wrong place. That method returns early while ruleModel is null, so a follower would miss amounts typed before a rule arrives, and would miss the reset when setVipModel is given a null rule and clears the input. The typed amount does not depend on the rule, so the report is a separate step, notifyAmt, and the early return keeps its present meaning for the result views only.

Repeats need care. clearView sets the text to empty, which fires the watcher, and then calls updateGive once more itself. DecimalInputTextWatcher is registered on the same field and probably rewrites text it does not accept, which would fire the watchers again. I therefore remember the last amount reported and stay silent when the new one is equal. It also means clearing an already empty field says nothing, which is right because nothing changed.

Take a member who types 5 and then deletes it. Today the bonus texts are computed for the converted 5 and afterwards for the empty text, which gives 0 whether strToAmt returns zero or throws NumberFormatException, and no one outside is told an amount. With the new lines the bonus texts come out the same, and the follower hears the converted 5 once and 0 once. If clearView runs next, getAmt still gives 0, the remembered value is 0, and no further call is made.

A second case is a lone decimal point in an empty field. If strToAmt rejects it with NumberFormatException, which I think is likely, updateGive today uses 0 and shows the rule's texts for 0. Under the new lines getAmt returns 0 from its catch block, the texts are the same, and a follower already told 0 hears nothing. A caller parsing the raw text itself would have had to handle that exception on its own.

Starting to follow late is the other edge. If the member has already typed something, or the system has restored the text, a follower that only hears changes would start from a wrong assumption. So setting the listener passes on the current amount at once and records it as the last one reported. Passing null stops the reports. I store the new value before making the call, so a follower that reacts by clearing the input causes a nested report of 0 and not a loop.

For existing callers nothing moves. biliInputEt stays public and final, clearView keeps its body, and without a listener notifyAmt returns before it converts anything. The unit of the amount is whatever strToAmt produces, and since the rule's calculations take the same number, the comments say just that and do not name a currency unit. The comments on the input field and at the top of the file need to follow, because the conversion no longer sits in updateGive.

A test should pin down that getAmt is 0 for empty text and agrees with the conversion for a plain number. It should also check that registering reports the current amount, that a changed amount is reported once after the bonus texts are refreshed, and that clearing a filled field reports a single 0 while clearing an empty one reports nothing. One more case should type an amount with no rule set, expecting a report while the result views stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and restricts the amount field to decimal input. It adds two text watchers:
- * DecimalInputTextWatcher, then one that calls updateGive after every edit. setVipModel stores the
- * rule, shows its hint text and clears the input. updateGive turns the text into an amount with
- * AmtHelps.strToAmt and shows the rule's bonus-money and bonus-points text for it.
+ * DecimalInputTextWatcher, then one that calls updateGive and notifyAmt after every edit.
+ * setVipModel stores the rule, shows its hint text and clears the input. getAmt turns the text into
+ * an amount with AmtHelps.strToAmt. updateGive shows the rule's bonus-money and bonus-points text
+ * for that amount, and notifyAmt reports it to the listener when it has changed.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -27,7 +28,7 @@
  */
 public class VipBiliChargeView extends LinearLayout {
     /**
-     * Public so callers can read the typed amount directly.
+     * Public so callers can read the typed text directly; getAmt gives it as an amount.
      */
     public final EditText biliInputEt;
     private final ViewVipBiliChargeBinding binding;
@@ -35,6 +36,14 @@
      * Null until setVipModel; while it is null, updateGive leaves the result views as they are.
      */
     private RechargeRuleModel ruleModel;
+    /**
+     * Null while nobody follows the amount.
+     */
+    private OnAmtChangeListener amtChangeListener;
+    /**
+     * The amount amtChangeListener was last given; only meaningful while a listener is set.
+     */
+    private long lastAmt;
 
     public VipBiliChargeView(Context context) {
         this(context, null);
@@ -60,6 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateGive();
+                // After updateGive, so the listener finds the results already up to date.
+                notifyAmt();
             }
         });
     }
@@ -73,6 +84,31 @@
         clearView();
     }
 
+    /**
+     * The typed amount, in the unit the rule's calculations take.
+     */
+    public long getAmt() {
+        // If the conversion throws NumberFormatException the amount counts as 0, and the results
+        // show the rule's text for 0 instead of failing.
+        try {
+            return AmtHelps.strToAmt(biliInputEt.getText().toString()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the one listener for the typed amount and gives it the current amount at once. Null
+     * stops the reports.
+     */
+    public void setOnAmtChangeListener(OnAmtChangeListener listener) {
+        amtChangeListener = listener;
+        if (listener != null) {
+            lastAmt = getAmt();
+            listener.onAmtChange(lastAmt);
+        }
+    }
+
     public void clearView() {
         biliInputEt.setText("");
         updateGive();
@@ -82,17 +118,31 @@
         if (ruleModel == null) {
             return;
         }
-        long amt;
-        // If the conversion throws NumberFormatException the amount counts as 0, and the results
-        // show the rule's text for 0 instead of failing.
-        try {
-            amt = AmtHelps.strToAmt(biliInputEt.getText().toString()).longValue();
-        } catch (NumberFormatException e) {
-            amt = 0;
-        }
+        long amt = getAmt();
         // Both texts come from the rule's own calculation; this view only passes the amount and
         // displays the results.
         binding.giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(amt));
         binding.givePointSulTv.setText(ruleModel.calGivePointTxt(amt));
     }
+
+    private void notifyAmt() {
+        if (amtChangeListener == null) {
+            return;
+        }
+        long amt = getAmt();
+        // The text can change without changing the amount.
+        if (amt == lastAmt) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the input does not loop.
+        lastAmt = amt;
+        amtChangeListener.onAmtChange(amt);
+    }
+
+    /**
+     * Follows the typed amount, whether or not a rule is set.
+     */
+    public interface OnAmtChangeListener {
+        void onAmtChange(long amt);
+    }
 }
